The input tests leave out common touch and tilt cases. A plain ACTION_UP is never dispatched. A pointer-down or pointer-up is only checked with two pointers and indexes 0 and 1, so nothing shows that a third pointer keeps its own id. The accelerometer flip is only checked moving one way through its band. I want tests for a whole three-finger gesture that lifts in reverse order, and for the flip crossing the band in both directions. Regressions in pointer bookkeeping or hysteresis would then show up in the suite.

The touch test dispatches five events: ACTION_DOWN, a POINTER_DOWN for index 1, ACTION_MOVE, a POINTER_UP for index 0 and ACTION_CANCEL. It compares the recorded nativeOnTouchEvent calls as one string. Each record is [type, x, y, id], with down 1, up 2 and move 3. The comment states the rule: on a pointer down or up, the changing pointer gets 1 or 2 and every other pointer is sent as a move. The expected string also shows the records come in index order.

That sequence has gaps. No event is a plain ACTION_UP, even though that is how every real gesture ends; only CANCEL stands in for it, "sent as an up". Every pointer action involves two pointers and index 0 or 1. The test never shows that the index bits are read for an index above 1. It never shows that a third pointer is sent with its own id rather than some default. It never lifts the pointer with the highest index.

The touch helper gives pointer i the id 4 + 3i, so the third pointer has id 10. Because ids follow indexes, the helper can only describe realistic gestures where pointers lift from the end. If the middle pointer lifted, the next event would relabel the survivor at index 1 as id 7, though it is really id 10. So the new gesture is symmetric: down with one finger, add a second at index 1, add a third at index 2, lift index 2 of three, lift index 1 of two, and end with ACTION_UP on the last finger. Every event the helper builds is then consistent with the pointers actually down.

For the third down, touch(pointer(ACTION_POINTER_DOWN, 2), 1, 2, 3, 4, 5, 6) should give [3, 1.0, 2.0, 4], [3, 3.0, 4.0, 7], [1, 5.0, 6.0, 10]. The two earlier fingers go as moves and the new one as a down with id 10. Lifting index 2 with coordinates 7 to 12 gives [3, 7.0, 8.0, 4], [3, 9.0, 10.0, 7], [2, 11.0, 12.0, 10]. Lifting index 1 of the remaining two gives [3, 7.0, 8.0, 4], [2, 9.0, 10.0, 7]. The final ACTION_UP at (7, 8) gives [2, 7.0, 8.0, 4]. Whole-number floats print with one decimal in the deepToString output, as the existing expectations already show, so 10 appears as 10.0.

I read ACTION_UP as type 2 because cancel already maps to up and a lift has no other type under the stated scheme. The first three records, [1, 1.0, 2.0, 4] and then the pair from the index-1 down, repeat what the existing test pins. They are kept so the whole gesture is compared as one string. Twelve records in one comparison also pin that nothing extra is sent. For example, the final up must not emit a stray move for pointers that are already gone.

Building the action word is now needed in more places. The current test computes int second = 1 << ACTION_POINTER_INDEX_SHIFT and ORs it into ACTION_POINTER_DOWN. It dispatches the index-0 pointer-up as the bare constant, with a comment explaining there are no index bits. Repeating the shift-and-or in the new test would be noisy and error prone, since swapping the operands of the shift gives a wrong number silently. So I add a small helper, pointer(action, index), that returns action | index << ACTION_POINTER_INDEX_SHIFT. Shift binds tighter than or, so no parentheses are needed.

The existing test switches to the helper too. The index-1 down becomes pointer(ACTION_POINTER_DOWN, 1). The index-0 up becomes pointer(ACTION_POINTER_UP, 0), which is numerically the same int as before, so its expectation cannot change. I rewrite the two comments that talked about the local variable and about "no index bits". They would become false or confusing once the variable is gone. The new comments name the index directly.

I could have used MotionEvent's own helper constants for pointer indexes. But those older per-index constants are deprecated and only cover a few indexes. The shift is what the file already uses. I also considered a test that lifts the middle finger, but with ids fixed by index that test would encode a gesture no device produces. That would pin behaviour of the production code on nonsense input. I leave it out.

The accelerometer test sends, for each roll in 0, -10, -11, 19, 20, one orientation reading with only the roll set and then one acceleration reading of (1, 2, 3). It expects x and y negated at 0 and -10, unchanged at -11, still unchanged at 19, and negated again at 20. That shows the flip engages below -10 and releases at 20. Everything in between keeps the previous state. But it only crosses the band upward while flipped. It never shows that the negated state also holds through the band on the way down. An implementation that decides only by roll above -11 would pass the existing sequence except at 19. One that flipped whenever the roll drops below some middle value would also pass.

The reading loop moves into a helper, tilt(game, rolls...), that creates the two sensors and sends the same orientation-then-acceleration pair per roll. The existing test calls tilt(game, 0, -10, -11, 19, 20). Its expectation and the comment above the assertion stay as they are, because the readings are identical. The comment describing the loop moves onto the helper's doc line, so nothing says what the loop no longer does there.

The new tilt test runs -11, -10, 0, 19, 20, 19, -10, -11 on a fresh activity. Starting at -11 flips straight away, so the first record is [1.0, 2.0, 3.0]. This is the same state the existing test reaches from 0 via -10, and only the -11 reading matters for entering it. Then -10, 0 and 19 sit in the band and keep x and y unchanged: three more [1.0, 2.0, 3.0]. At 20 the negation returns: [-1.0, -2.0, 3.0]. Then 19 and -10 are back in the band and must keep the negation: two [-1.0, -2.0, 3.0]. Finally -11 flips once more to [1.0, 2.0, 3.0]. Under an implementation without hysteresis on the downward side, the records at 19 and -10 after the 20 would come out differently, and the test catches that. z stays 3.0 throughout, as in the existing expectation.

I keep the sensors created inside the helper rather than sharing them across tests. Each test starts its own activity, and ShadowSensor.newInstance is cheap. Both tests read nativeAccelerationEvent through sent(), which relies on the recorder being fresh for each started test, as every other test in the class already does.

Nothing in production code changes, and no existing check is loosened. The touch expectation string is unchanged because pointer(ACTION_POINTER_UP, 0) equals ACTION_POINTER_UP. The new gesture test and the new tilt test each compare full sequences rather than last calls, so an extra or missing record fails them.

@@ -71,6 +71,13 @@
 		return obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** A pointer down or up action for the pointer at the given index. */
+	private static int pointer(int action, int index)
+	{
+		// The index goes into the action's index bits, as the framework sets them.
+		return action | index << ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	private static KeyEvent key(int action, int code, int meta, int source)
 	{
 		// Arguments: repeat count, device id, scan code and flags are 0; only action, code, meta
@@ -93,20 +100,37 @@
 	public void touchPointersReachTheEngineWithTypeAndId()
 	{
 		GameActivity game = Host.start(null).get();
-		// Puts pointer index 1 into the action's index bits, so the POINTER_DOWN below is for the
-		// second pointer.
-		int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+		// Index 1, so the POINTER_DOWN below is for the second pointer.
 		assertTrue(game.dispatchTouchEvent(touch(ACTION_DOWN, 1, 2)));
-		assertTrue(game.dispatchTouchEvent(touch(ACTION_POINTER_DOWN | second, 1, 2, 3, 4)));
+		assertTrue(game.dispatchTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), 1, 2, 3, 4)));
 		assertTrue(game.dispatchTouchEvent(touch(ACTION_MOVE, 5, 6, 7, 8)));
-		// No index bits, so the first pointer (index 0, id 4) is the one going up.
-		assertTrue(game.dispatchTouchEvent(touch(ACTION_POINTER_UP, 5, 6, 7, 8)));
+		// Index 0, so the first pointer (id 4) is the one going up.
+		assertTrue(game.dispatchTouchEvent(touch(pointer(ACTION_POINTER_UP, 0), 5, 6, 7, 8)));
 		assertTrue(game.dispatchTouchEvent(touch(ACTION_CANCEL, 9, 9)));
 		// Each record is [type, x, y, id], where down is 1, up is 2 and move is 3. On a pointer
 		// down or up, the changing pointer gets 1 or 2 and the other is sent as a move, as in [3,
 		// 1.0, 2.0, 4] then [1, 3.0, 4.0, 7]. Cancel is sent as an up.
 		assertEquals("[[1, 1.0, 2.0, 4], [3, 1.0, 2.0, 4], [1, 3.0, 4.0, 7], [3, 5.0, 6.0, 4], [3, 7.0, 8.0, 7],"
 				+ " [2, 5.0, 6.0, 4], [3, 7.0, 8.0, 7], [2, 9.0, 9.0, 4]]", sent("nativeOnTouchEvent"));
+	}
+
+	@Test
+	public void threeFingerGestureKeepsIdsAndEndsWithAnUp()
+	{
+		GameActivity game = Host.start(null).get();
+		assertTrue(game.dispatchTouchEvent(touch(ACTION_DOWN, 1, 2)));
+		assertTrue(game.dispatchTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 1), 1, 2, 3, 4)));
+		// A third pointer at index 2 comes down with id 10; the two already down are sent as moves.
+		assertTrue(game.dispatchTouchEvent(touch(pointer(ACTION_POINTER_DOWN, 2), 1, 2, 3, 4, 5, 6)));
+		// Pointers lift from the last index back, so the ids stay those the helper gives: first
+		// index 2 (id 10) of three, then index 1 (id 7) of two, then the plain up of id 4.
+		assertTrue(game.dispatchTouchEvent(touch(pointer(ACTION_POINTER_UP, 2), 7, 8, 9, 10, 11, 12)));
+		assertTrue(game.dispatchTouchEvent(touch(pointer(ACTION_POINTER_UP, 1), 7, 8, 9, 10)));
+		assertTrue(game.dispatchTouchEvent(touch(ACTION_UP, 7, 8)));
+		// A plain up is sent as 2, like cancel, and nothing else follows it.
+		assertEquals("[[1, 1.0, 2.0, 4], [3, 1.0, 2.0, 4], [1, 3.0, 4.0, 7], [3, 1.0, 2.0, 4], [3, 3.0, 4.0, 7],"
+				+ " [1, 5.0, 6.0, 10], [3, 7.0, 8.0, 4], [3, 9.0, 10.0, 7], [2, 11.0, 12.0, 10], [3, 7.0, 8.0, 4],"
+				+ " [2, 9.0, 10.0, 7], [2, 7.0, 8.0, 4]]", sent("nativeOnTouchEvent"));
 	}
 
 	@Test
@@ -292,23 +316,38 @@
 		assertNull(Engine.last("nativeOnJoystickEvent"));
 	}
 
-	@Test
-	public void accelerometerNegatedUnlessFlippedWithHysteresis()
-	{
-		GameActivity game = Host.start(null).get();
+	/** One orientation reading (roll only), then one acceleration reading of (1, 2, 3), for each roll in turn. */
+	private static void tilt(GameActivity game, float... rolls)
+	{
 		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		Sensor orient = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		// One orientation reading (roll only), then one acceleration reading of (1, 2, 3), for
-		// each roll in turn.
-		for (float roll : new float[] { 0, -10, -11, 19, 20 })
+		for (float roll : rolls)
 		{
 			game.onSensorChanged(SensorEventBuilder.newBuilder(orient, new float[] { 0, 0, roll }).build());
 			game.onSensorChanged(SensorEventBuilder.newBuilder(accel, new float[] { 1, 2, 3 }).build());
 		}
+	}
+
+	@Test
+	public void accelerometerNegatedUnlessFlippedWithHysteresis()
+	{
+		GameActivity game = Host.start(null).get();
+		tilt(game, 0, -10, -11, 19, 20);
 		// At roll 0 and -10, x and y are negated. At -11 they pass unchanged, 19 keeps that state,
 		// and 20 returns to negation; z is never changed.
 		assertEquals("[[-1.0, -2.0, 3.0], [-1.0, -2.0, 3.0], [1.0, 2.0, 3.0], [1.0, 2.0, 3.0], [-1.0, -2.0, 3.0]]",
 				sent("nativeAccelerationEvent"));
+	}
+
+	@Test
+	public void accelerometerFlipHoldsAcrossTheBandInBothDirections()
+	{
+		GameActivity game = Host.start(null).get();
+		// -11 flips at once. The band from -10 to 19 keeps x and y unchanged, 20 negates them
+		// again, and on the way back down the band keeps the negation until -11 flips once more.
+		tilt(game, -11, -10, 0, 19, 20, 19, -10, -11);
+		assertEquals("[[1.0, 2.0, 3.0], [1.0, 2.0, 3.0], [1.0, 2.0, 3.0], [1.0, 2.0, 3.0], [-1.0, -2.0, 3.0],"
+				+ " [-1.0, -2.0, 3.0], [-1.0, -2.0, 3.0], [1.0, 2.0, 3.0]]", sent("nativeAccelerationEvent"));
 	}
 
 	@Test
